Every resolution in the picker looks and behaves the same, so the owner has no way to show that a listed one cannot be played at the moment. The viewer can only find out by tapping it. Let the owner say which resolution codes are currently unavailable. Those rows should stay in the list but look clearly struck out and grey, and tapping them should do nothing. The tick should still show the current choice. Emptying the list should forget the unavailable codes, while supplying a list or choice should keep them. Owners that never use this should see no difference.

The adapter draws a row in one of two looks. If `res` is not null and equals the row's code, the text is `light_green` and the tick is visible; otherwise the text is `dark_gray` and the tick is gone. Nothing in that decision says whether the resolution can be picked. The class extends `BaseAdapter` and leaves its enabled checks alone, so a list view treats every row as clickable.

The need follows from that. An owner that learns a listed stream is not playable has two poor options today: leave the row looking normal, or take the code out of the list. Taking it out makes the picker change shape and hides that the resolution exists at all. It also touches shared data, since the `resList` field holds the caller's own reference. I want a third state: listed, visibly off, and not clickable.

The state I need is a set of codes, separate from `resList` and `res`. I key it by code rather than by position, because positions lose their meaning as soon as a new list arrives. I don't key it by label either, because any code without its own label falls through to `definition_fast`, and marking one such code should not mark its neighbours. A `HashSet` fits, and it copes with a null code, which the list can hold as well.

Another way would be to widen `updateData` with a third argument or replace the strings with a small row object. `MainActivity` calls `updateData` with a list and a choice in two places, and both calls have to keep working as they are. A row object would also change what `getResList` hands out. A separate setter, `setUnavailableRes`, leaves all of that alone, and an owner that never calls it has an empty set.

The setter copies the codes instead of keeping the caller's collection. That differs from how the list itself is held, but here sharing would be a trap: `removeItems` is going to clear the marks, and clearing a caller's collection as a side effect would be surprising. Each call replaces the previous marks, and null or an empty collection makes every row available again. Like `updateData`, it does not ask for a redraw, so the owner follows the same routine for both.

The lifetime of the marks needs a decision. `updateData` takes the list and the choice together, so a call may well be there only to move the tick. `MainActivity` passes the same `resList` name with `tempRes` in one place and `res` in the other, which suggests just that. If the marks were dropped there, a struck-out row would come back to life when the viewer picks another one. So they stay, and the Javadoc says so. `removeItems` is different: it empties the picker, so I clear the marks with it, even when `resList` is null.

For clicks, the platform already has the right hook. A list view asks `isEnabled(position)` before it treats a touch as an item click, so returning false for a marked code is enough, and the owner's click handler does not need its own check. This holds if the owner listens through the list's item click listener, which is probably the case but should be checked. A listener set directly on a view inside the row would bypass it.

`areAllItemsEnabled` has to agree with that. My first thought is to return whether the set is empty, but as far as I recall `ListView` reads this value when the adapter is attached and keeps it. Marks will probably arrive later, so a remembered true would let key navigation land on a struck-out row. Returning false at all times makes the list ask about each row. With no marks every answer is true, so rows should behave as they do now. The cost is a set lookup per question, which is negligible for a short list of resolutions.

`isEnabled` also has to survive a position that no longer exists. `removeItems` empties the list in place and nothing notifies the view, so a touch can arrive for a row still on screen while the data is already shorter. Going straight to `resList.get(position)` would then throw from a method that cannot throw today. I compare the position with `getCount()` first and return true outside the range, which is the inherited answer.

For the look, I can only rely on resources that exist. The platform's `android.R.color.darker_gray` is always there, but it may sit close to the app's own `dark_gray`, so colour alone could be too subtle. I add a strike-through using the paint flags of `tvName`, which needs no new drawable or string. View alpha would be another route, but it needs a newer platform level than this project may support.

Recycling is the part most easily got wrong. The present comment warns that a recycled row may still carry the earlier highlight, and the same now applies to the strike-through. So I set the flag for an unavailable row and explicitly clear it for an available one, touching only `Paint.STRIKE_THRU_TEXT_FLAG` and leaving the other paint flags as the view has them. Colour and tick are also assigned on every bind, and I reword the comment to cover all three.

The tick and the availability are independent. The chosen code may itself become unavailable, and hiding the tick would then leave the viewer with no current choice at all. So the tick depends only on whether the code equals `res`, exactly as before, while the grey wins over the green for the text.

Take the list "2", "4", "5" with the choice "4". Under the present lines, row 1 is green with a tick, rows 0 and 2 are `dark_gray` without one, and all three can be tapped. With "5" marked unavailable, rows 0 and 1 look the same as before, while row 2 becomes `darker_gray`, struck through and not clickable. If "4" is marked instead, row 1 keeps its tick but turns grey and struck out, and row 2 is ordinary again, because the second call replaces the first.

A test should pin down these points. With no marks, `isEnabled` is true for every row and colours and tick match the present rules. Marking "5" makes only its row disabled, and a recycled view bound first to "5" and then to "2" loses the strike-through. Marks survive `updateData` and disappear after `removeItems`. Changing the collection after passing it in has no effect. Finally, `isEnabled(2)` on an emptied list returns true instead of throwing.

@@ -2,12 +2,14 @@
  * Feeds a list view with resolution codes held as strings, drawing each row as a label and marking
  * the row that matches the chosen code. The owner calls updateData to swap in a new list and
  * selection, then has to ask the list to redraw, because nothing here notifies it. removeItems
- * empties the current list in place. getView keeps a holder on each inflated row, so a recycled
- * row skips the id lookups.
+ * empties the current list in place and drops the marks set through setUnavailableRes, which
+ * strike out single codes and keep their rows from being clicked. getView keeps a holder on each
+ * inflated row, so a recycled row skips the id lookups.
  */
 package com.telledex.tvguophoneapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.landerel.androidphone.R;
 
@@ -32,6 +37,11 @@
 	 * Code of the row to highlight; null highlights no row.
 	 */
 	private String res;
+	/**
+	 * Codes that are listed but cannot be picked now. This is an own copy, so unlike resList it
+	 * does not follow later changes made by the caller.
+	 */
+	private final Set<String> unavailableRes = new HashSet<String>();
 	private Context context;
 	public LandeRelResApater(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -53,18 +63,41 @@
 		return position;
 	}
 	
+	/**
+	 * Always false, so that the list view asks isEnabled for each row; it may read this value only
+	 * once, before any code is marked as unavailable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Keeps rows with an unavailable code from being clicked. A position outside the list counts
+	 * as enabled, because the list can shrink before the view is redrawn.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		return isResAvailable(resList.get(position));
+	}
+
 	public List<String> getResList(){
 		return resList;
 	}
 	
 	public void removeItems (){
+		unavailableRes.clear();
 		if( resList != null){
 			resList.clear();
 		}
 	}
 
 	/**
-	 * Sets the available resolutions and the chosen one.
+	 * Sets the resolutions to list and the chosen one. Marks set through setUnavailableRes stay,
+	 * because a call may change only the choice.
 	 * 
 	 * @param resolvedList
 	 * @param choiceRes
@@ -72,6 +105,26 @@
 	public void updateData(List<String> resolvedList, String choiceRes) {
 		resList = resolvedList;
 		res = choiceRes;
+	}
+
+	/**
+	 * Marks the codes that cannot be picked now, replacing the marks set before. As with
+	 * updateData, the caller has to ask the list to redraw.
+	 * 
+	 * @param codes null or empty makes every row available again
+	 */
+	public void setUnavailableRes(Collection<String> codes) {
+		unavailableRes.clear();
+		if (codes != null) {
+			unavailableRes.addAll(codes);
+		}
+	}
+
+	/**
+	 * Goes by code and not by label, because several codes can share the definition_fast label.
+	 */
+	public boolean isResAvailable(String code) {
+		return !unavailableRes.contains(code);
 	}
 
 	public class ViewHolder {
@@ -113,15 +166,20 @@
 				viewHolder.tvName.setText(context.getResources().getString(R.string.definition_fast));
 			}
 			
-			// Both branches set the colour and the icon visibility, because a recycled row may
-			// still carry the highlight from the position it showed before.
-			if (res!= null && res.equals(resValue)) {
-				viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.light_green));
-				viewHolder.ivChooseIcon.setVisibility(View.VISIBLE);
+			// The colour, the strike-through and the icon visibility are set on every pass, because
+			// a recycled row may still carry the look of the position it showed before.
+			boolean chosen = res != null && res.equals(resValue);
+			int paintFlags = viewHolder.tvName.getPaintFlags();
+			if (!isResAvailable(resValue)) {
+				viewHolder.tvName.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+				viewHolder.tvName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
-				viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.dark_gray));
-				viewHolder.ivChooseIcon.setVisibility(View.GONE);
+				viewHolder.tvName.setTextColor(context.getResources().getColor(
+						chosen ? R.color.light_green : R.color.dark_gray));
+				viewHolder.tvName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
+			// An unavailable code keeps its icon while it is still the chosen one.
+			viewHolder.ivChooseIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
